A campaign landing page loses track of its reloads. If a reload fails while another screen is current, the failure is dropped, the page never shows it, and retry stays dead afterwards. A refresh requested during a running reload starts a second load beside it. While offline, one landing's successful load makes other landings show an error.

Wanted: a failure missed this way appears when the user returns, and retry keeps working, also after the page leaves its window or gets another loader. A refresh requested mid-reload runs once afterwards. Each page reacts only to its own landing's results.

The weak point is how reloading gets cleared. In onLandingLoadFailEvent the flag is reset only inside a condition that asks three things at once: there is a main activity, its current fragment is a CampaignLandingFragment, and the event names this view's loader. The last one decides whether the result belongs to this page. The first two only decide whether this is a good moment to show an error. Mixing them means that a result which is ours, but arrives at a bad moment, is treated as if it never happened.

Take a page whose landing name is "summer". The user presses retry, so reloading goes from false to true and reLoad() runs. The user then opens another screen and the request fails. With the present lines the loader matches but the fragment check is false, so the body is skipped: reloading stays true and super never hears of the failure. Back on the page, a retry click reaches the !reloading test, finds it false, and does nothing. Only a later matching success, or a failure that arrives on the right screen, frees the button, and the button itself can no longer cause either.

Under the new lines the same sequence goes differently. The loader matches, so reloading becomes false at once. No refresh is waiting and the campaign screen is not current, so the event is kept in heldFailure. When the page comes back, the failure goes to super.onLandingLoadFailEvent and heldFailure is emptied. The next retry click finds reloading false and starts a reload.

I could simply clear the flag and still drop the failure. That would revive retry, but the page would probably sit in whatever state reLoad() left it, most likely a progress view with no error and so no button to press. The opposite shortcut, passing the failure to super at once whatever the screen, throws away a check that somebody wrote on purpose, and I assume the base class may do something with the error that should not happen over another screen. Holding the event respects that check and still delivers the result.

The page needs a signal that it is back. The view's own callbacks are the nearest one: onWindowVisibilityChanged covers returning to the activity and being attached again, and onVisibilityChanged covers an ancestor that was hidden and is shown again. At that instant the activity may not have finished switching fragments, so asking for the current fragment directly could give the old answer. I therefore post the work to the view and ask when it runs. If another screen is still current then, the failure simply stays held for the next return.

One case remains that these callbacks may not cover. If a screen is laid over this one without hiding it, popping that screen changes no visibility here, so the held failure waits until the next visibility change. Retry and refresh are no longer blocked in the meantime, which is the more important half. Whether MainActivity ever stacks fragments that way still has to be checked.

The refresh handler has the mirror problem. It sets reloading and calls refresh() without looking at the flag, so a refresh event for "summer" that arrives during a retry starts a second load. The first result then clears reloading while the second load is still running, and a retry click can add a third. Ignoring the event would be the easy answer, but whoever asks for a refresh presumably knows the content has changed, and the running load may have begun before that change. So the request is remembered in refreshPending and runs when the current load ends.

A boolean is enough for that, not a counter. Three refresh events during one reload all want the newest content, and one load started afterwards gives it. beginLandingReload clears the flag before refresh() or reLoad() is called, so even if a load reports its failure synchronously, the handler finds nothing waiting and cannot loop. After a success the page takes the new content first and then refreshes. After a failure with a refresh waiting, I start that refresh instead of showing an error that is about to be replaced; if it fails too, that failure is shown or held.

Making refresh wait has a cost: a flag that is stuck at true now blocks refreshes as well as retries. That is why detaching matters. The base class probably stops listening to the bus when the view leaves its window, so the result of a running load may never reach it. onDetachedFromWindow therefore clears reloading after calling super. It leaves refreshPending and heldFailure alone, because both are still owed to the user and are picked up on return. If the result does arrive after all, it is handled as usual.

The success handler has to change for the same reason. Its offline check runs before the loader check, so any success event becomes a failure built around this view's own mLandingLoader. Suppose pages with loaders A and B both listen, the device has just gone offline, and B's success arrives. Today A's view passes A into its own failure handler, the comparison succeeds trivially, and on a campaign screen A shows an error for a load it never made. With failures being held, the mistake would even survive until the user comes back.

Asking for the loader first settles it: A returns without touching anything, while B still turns its own success into a failure when the network is gone, exactly the treatment it gets today. A null event is also ignored offline now, where it used to produce a failure; the bus is unlikely to deliver one. A matching success empties heldFailure, so an old error cannot appear over content that loaded later.

All this state belongs to one loader, so replacing the loader must drop it, otherwise a held failure of the previous landing would appear on the next one. setLoader clears everything when it receives a different instance, and bind now goes through setLoader, so there is a single place for the rule. Passing the same loader again keeps the state, since its load may still be running. The pager adapter inflates this view from a layout and casts it to CampaignLandingView; nothing about construction or the signatures of bind and setLoader changes. I keep the reloading field's name and access too, as it is package-private and something beside the class may read it.

One ordering detail deserves care. The failure handler now compares loaders before it looks at the screen, so it needs mLandingLoader even while another screen is current, where the fragment check used to cut the condition short. The view is meant to be bound before events arrive, and the adapter probably does that right after inflating, so I do not add a separate path for an unbound view. The two new view callbacks are different: the framework can call them very early, so they only look at refreshPending and heldFailure, which are false and null until a handler sets them.

Tests should pin the sequences and not the fields alone. A matching failure with another screen current must not reach the base handler, must let the next retry start a load, and must show exactly once after the page returns. Two refresh events during a reload must lead to one further refresh(), after a success and after a failure alike. Offline, a success for a different loader must leave the page untouched, while its own success must still end as a failure. Finally, a held failure must be gone after a matching success, after a new reload and after a different loader is set.

@@ -2,12 +2,15 @@
  * Landing page for one discovery bar item. bind or setLoader gives the view a LandingLoader, and
  * bus handlers then filter shared events by that loader or its landing name before handing them to
  * LandingView. The reloading flag is set when a refresh or retry starts and cleared when a
- * matching success or failure arrives, so repeated retry clicks start only one reload.
+ * matching success or failure arrives or the view is detached, so only one reload runs at a time.
+ * A refresh requested meanwhile runs afterwards, and a failure that arrives while another screen
+ * is current is held until the page is back.
  */
 package ua.telviro.ui.campaigns.landing.new_landing;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.squareup.otto.Subscribe;
 
@@ -30,10 +33,20 @@
 public class CampaignLandingView extends LandingView {
 
     /**
-     * True from a refresh or retry until the next matching load result, and onRetry ignores clicks
-     * while it is set.
+     * True from a refresh or retry until the next matching load result or until the view is
+     * detached. While it is set, onRetry ignores clicks and refresh requests wait.
      */
     boolean reloading;
+
+    /**
+     * Set when a refresh is requested during a reload. One refresh runs once that reload is over.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The latest failure of this landing that arrived while another screen was current, or null.
+     */
+    private LandingLoader.OnLandingLoadFailEvent heldFailure;
 
     /**
      * Carries a landing name, and only the view whose loader has that name refreshes.
@@ -74,7 +87,7 @@
      * mLandingLoader.
      */
     public void bind(@NotNull DiscoveryBarItem item, RestApi restApi, AuthController authController) {
-        mLandingLoader = new LandingLoader(restApi, authController);
+        setLoader(new LandingLoader(restApi, authController));
         mLandingLoader.initialize(item.getLanding(), null);
     }
 
@@ -86,45 +99,73 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The result of a running reload may never reach a detached view, so stop waiting for it.
+        reloading = false;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleHeldWork();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            scheduleHeldWork();
+        }
     }
 
     @Subscribe
     @Override
     public void onLandingLoadFailEvent(LandingLoader.OnLandingLoadFailEvent event) {
-        // A failure counts only when the main activity's current fragment is a
-        // CampaignLandingFragment and the event names this view's loader; otherwise reloading
-        // stays set.
-        if ((MainActivity.getMainActivity(getContext()) != null) &&
-                MainActivity.getMainActivity(getContext()).getCurrentFragment() instanceof CampaignLandingFragment
-                && mLandingLoader.equals(event.get().getLandingLoader())) {
-            reloading = false;
+        if (!mLandingLoader.equals(event.get().getLandingLoader())) {
+            return;
+        }
+        // The reload is over on any screen, but its failure is shown only on the campaign screen.
+        reloading = false;
+        if (refreshPending) {
+            startLandingRefresh();
+        } else if (isCampaignScreenCurrent()) {
+            heldFailure = null;
             super.onLandingLoadFailEvent(event);
+        } else {
+            heldFailure = event;
         }
     }
 
     @Subscribe
     @Override
     public void onLandingLoadSuccessEvent(LandingLoader.OnLandingLoadSuccessEvent event) {
-        // The offline check comes first, so any success event while offline becomes a failure
-        // built around this view's own loader, which then passes the loader check above.
+        // The success event carries the loader itself, and it is compared with equals.
+        if (event == null || !mLandingLoader.equals(event.get())) {
+            return;
+        }
+
+        // This landing's own success while offline is handled as a failure.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             onLandingLoadFailEvent(new LandingLoader.OnLandingLoadFailEvent(new LandingLoader.FailEventWithLandingLoader(mLandingLoader, null)));
             return;
         }
-
-        // The success event carries the loader itself, and it is compared with equals.
-        if (event == null || !mLandingLoader.equals(event.get())) {
-            return;
-        }
         reloading = false;
+        heldFailure = null;
         super.onLandingLoadSuccessEvent(event);
+        if (refreshPending) {
+            startLandingRefresh();
+        }
     }
 
     @Subscribe
     public void onLandingRefreshEvent(OnLandingRefreshEvent event) {
         if (mLandingLoader.getLandingName().equals(event.get())) {
-            reloading = true;
-            refresh();
+            if (reloading) {
+                refreshPending = true;
+            } else {
+                startLandingRefresh();
+            }
         }
     }
 
@@ -137,7 +178,7 @@
             return;
         }
         if (!reloading) {
-            reloading = true;
+            beginLandingReload();
             reLoad();
         }
     }
@@ -153,8 +194,61 @@
         super.onScrollEvent(event);
     }
 
+    /**
+     * A different loader starts clean: reload state of the previous one is dropped.
+     */
     public void setLoader(LandingLoader loader) {
+        if (loader != mLandingLoader) {
+            reloading = false;
+            refreshPending = false;
+            heldFailure = null;
+        }
         mLandingLoader = loader;
+    }
+
+    private boolean isCampaignScreenCurrent() {
+        return MainActivity.getMainActivity(getContext()) != null &&
+                MainActivity.getMainActivity(getContext()).getCurrentFragment() instanceof CampaignLandingFragment;
+    }
+
+    /**
+     * A new reload replaces both a waiting refresh and a held failure.
+     */
+    private void beginLandingReload() {
+        reloading = true;
+        refreshPending = false;
+        heldFailure = null;
+    }
+
+    private void startLandingRefresh() {
+        beginLandingReload();
+        refresh();
+    }
+
+    private void scheduleHeldWork() {
+        if (!refreshPending && heldFailure == null) {
+            return;
+        }
+        // Posted, because the activity may still be switching fragments at this point.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishHeldWork();
+            }
+        });
+    }
+
+    private void finishHeldWork() {
+        if (reloading || !isCampaignScreenCurrent()) {
+            return;
+        }
+        if (refreshPending) {
+            startLandingRefresh();
+        } else if (heldFailure != null) {
+            LandingLoader.OnLandingLoadFailEvent failure = heldFailure;
+            heldFailure = null;
+            super.onLandingLoadFailEvent(failure);
+        }
     }
 
     @Override
